After the got-it card's primary button has dismissed the card, the button still accepts clicks for as long as it stays on screen. A quick second tap therefore runs the whole click handling again: the card is dismissed through the denylist callbacks a second time, and the action is forwarded and passed through click logging once more. Once the shared dismissed flag is true, further clicks on this button should have no effect and should not be logged. Clicks must keep working as they do today while the flag is false, including repeated clicks on an action that does not dismiss the card.

The button's click path has no notion of the card being finished. DefaultGotItCardButtonClick sets dismissedState from the action, dismisses the card through denylistCallbacks when that flag is true, and then forwards the action. The result of onClickWithLogging goes straight to the Button as onClick. Nothing on that path asks whether dismissedState is already true before the handler runs, so the flag is only an output of a click and never a condition for the next one.

That matters because setting the flag does not remove the button at that instant. The caller has to recompose first, and two taps can arrive before that happens. GotItCard passes its hidden state as dismissedState, so it probably stops showing the card when the flag turns true, perhaps with an exit animation that widens the window. Take an action that dismisses the card, with the flag at false. The first tap sets the flag to true, dismisses the card and forwards the action. Under the present lines a second tap sets the flag to true again, dismisses again and forwards again, which makes two dismissals and two forwarded actions for one decision by the user. With a check in front, the second tap finds true and returns, so there is one of each.

The check has to read the flag when the click arrives, not during composition. If I chose between a live handler and an empty one while composing, the second tap could still reach the handler from the last composition, which is exactly the case I want to close. Click handlers run one after another on the main thread, and a write to a MutableState there is visible to the next read, so a small function object that reads dismissedState.value in its invoke is enough. No separate "already clicked" flag is needed, because the shared state already records the fact that counts.

Disabling the Button from dismissedState is the obvious alternative, but I prefer not to. The enabled value would only change on recomposition, so it has the same gap between two quick taps. It would also probably switch the button to its disabled colours just as the card goes away, which is a visual change nobody needs.

The position of the check relative to onClickWithLogging is a real choice. Placed inside, around DefaultGotItCardButtonClick, it would stop the repeated dismissal, but the ignored tap would still go through the logging wrapper and probably be recorded as a click that did nothing. I put it outside, around the function that onClickWithLogging returns. I remember the wrapper with dismissedState and that function as keys, so a different state or handler produces a fresh wrapper and a stale one is never kept.

The condition must be the flag itself and not "one click only". For an action that leaves the flag false, two taps forward the action twice today, and they still do, because each tap reads false. The state also belongs to the caller: if the caller sets it back to false, the button responds again without anything to reset here. The opposite case is a caller that shows the button while the flag is already true. The button would then ignore every click. That is consistent with what the flag means, but it still has to be checked that GotItCard does not keep a visible card with hidden set to true, for instance after a dismissal is undone.

The constructor stays as it is, so the call in GotItCard is unaffected. The file comment and the class KDoc describe what a click does, so both should say that clicks are dropped after dismissal. A test should click twice with a dismissing action without letting the UI recompose in between, and expect one dismissal and one forwarded action. A second test should click twice with an action that leaves the flag false and expect two forwarded actions. A third should reset the flag to false and check that the next click is handled.

@@ -1,8 +1,10 @@
 /*
  * Renders the got-it card's primary filled button, labelled with the first action's title. A click
  * sets the shared dismissed flag from the action, dismisses the card through the denylist
- * callbacks when that flag is true, and then forwards the action. The handler object is remembered
- * and wrapped by onClickWithLogging.
+ * callbacks when that flag is true, and then forwards the action. Clicks that arrive while the flag
+ * is already true are ignored, so a quick second tap cannot dismiss the card or forward the action
+ * again. The handler object is remembered and wrapped by onClickWithLogging, and the check for
+ * ignored clicks sits outside that wrapper.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui
 
@@ -24,8 +26,9 @@
 
 /**
  * dismissedState belongs to the caller and is written by the click handler, so any reader of it
- * sees the outcome of each click. firstButton must be a ServerMessageAction, because both the
- * label and the handler cast it.
+ * sees the outcome of each handled click. While it is true, further clicks are dropped; the button
+ * responds again if the caller sets it back to false. firstButton must be a ServerMessageAction,
+ * because both the label and the handler cast it.
  */
 internal class DefaultGotItCardButton(
     private val dismissedState: MutableState<Boolean>,
@@ -37,7 +40,7 @@
 ) : @Composable (Modifier) -> Unit {
   @Composable
   override fun invoke(modifier: Modifier) {
-    val clicks =
+    val loggedClicks =
         onClickWithLogging(
             remember(dismissedState, firstButton, denylistCallbacks, card, callbacks, context) {
               DefaultGotItCardButtonClick(
@@ -50,6 +53,14 @@
               )
             }
         )
+    // The check wraps the logged handler, so an ignored click is not logged either.
+    val clicks =
+        remember(dismissedState, loggedClicks) {
+          DefaultGotItCardButtonGuardedClick(
+              dismissedState = dismissedState,
+              onClick = loggedClicks,
+          )
+        }
     // Unlike the banner button, the caller's modifier is passed through unchanged, with no
     // touch-target size or padding added here.
     Button(
@@ -64,3 +75,18 @@
     )
   }
 }
+
+/**
+ * Forwards a click to onClick only while dismissedState is false. The flag is read when the click
+ * arrives and not during composition, so a second tap is dropped even if it comes before the card
+ * has recomposed.
+ */
+private class DefaultGotItCardButtonGuardedClick(
+    private val dismissedState: MutableState<Boolean>,
+    private val onClick: () -> Unit,
+) : () -> Unit {
+  override fun invoke() {
+    if (dismissedState.value) return
+    onClick()
+  }
+}
